Server data replaces the stored schedule and locations without being checked first. The location loader empties the table before reading each element's attributes. If one LOCATION element lacks an attribute, the update throws partway through and the user is left with a partial list. Schedule entries with a missing time end, or an empty time, are stored as they come. They later break the date parsing when the schedule is shown. Filling from fixed times also clears the table before it finds out the times array is too short. Each response should be checked in full first. A bad response should leave the stored rows and markers unchanged, so that the next check tries again.

Both loaders work the same way today: open the DAO, wipe the table, then walk the DOM and insert as they go. In loadLocationIntoSQLite the six values for addLocation come straight from getAttributes().getNamedItem(...).getNodeValue(). A LOCATION element without, say, PHONE makes getNamedItem return null. The call then throws after deleteAll has already run and after the earlier elements were inserted. The table is left with a prefix of the new list, the DAO is never closed, and the LOC_UPDATE preference is not saved. The exception also escapes loadScheduleIntoSQLite, which calls the location loader whenever LOC_UPDATE is set. It reaches the auto-update broadcast and the schedule viewer that call it.

The schedule side cannot throw in the same way, because XMLToSQLite.getValue probably returns an empty string for a missing child. The damage moves to a later point instead. Whatever Time string arrives is stored in NL_SCHEDULE, and parseDateTime is what Schedule_DAO later uses to turn those strings into LSDateTime lists. parseDateTime splits on commas, treats a first entry of "NA" as no load-shedding, and otherwise indexes clock[1] after splitting each entry on "-". Take a server time of "5:00-9:00,17:30". Today it is stored unchanged. When the day is shown, "17:30".split("-") has one element and clock[1] throws. The counter was already saved with that bad row, so nothing ever fetches a corrected copy until the server bumps the counter again.

populateAllFromOne has the same ordering flaw. It calls deleteAll("NL_SCHEDULE") before touching dTimes. The index it uses is startIndex modulo the group count, so it needs at least as many times as there are groups. A short array, or the null that getOneGroupSchedule returns on an IOException, fails only after the table is already empty.

The fix I want is a strict order everywhere: read everything into memory, check it, and only then clear and rewrite. I prefer this to wrapping the existing loops in try/catch. A catch after deleteAll would still leave the table half written, because I have no transaction API on either DAO that I can rely on. Validating up front needs nothing from the DAOs beyond the calls they already make.

For locations I add a small reader that walks the LOCATION elements and collects each one's attributes into a String[] in the order addLocation takes them. The attribute names live in one array, so the order is written down once. Reading goes through a helper that returns null when getNamedItem finds nothing, instead of dereferencing it. That helper needs org.w3c.dom.Node, so the import list grows by one. If any element lacks an attribute, the reader logs which element and which attribute and returns null.

loadLocationIntoSQLite then returns false without opening the DAO. It does not save LOC_UPDATE, so the next loadNewSchedule still sees the dates differ and tries again. When every element is complete, the table is cleared and the rows are inserted as before, and the saved marker and the true result stay as they are. An empty LOCATION list is still accepted and still empties the table, as it does today. I am only rejecting responses that cannot be stored correctly, not judging how large they are.

For the schedule, the reader pulls Group, Day and Time from each NLS element through getValue, the same calls the loop makes now. It rejects the whole response if the group or day is blank or null, or if the time would not survive parseDateTime. The time check has to mirror parseDateTime exactly, not be stricter. If I insisted on a digits-and-colon pattern, I could reject strings that parse today, for example ones with stray spaces that LSDateTime may well tolerate.

So the check splits on commas and accepts the whole string if the first piece equals "NA", ignoring case, because parseDateTime never looks past it in that case. Otherwise every piece must split on "-" into at least two parts, with the first two non-blank. The non-blank condition goes slightly beyond what parseDateTime itself indexes. "-9:00" gives an empty start that setStartCalendar probably cannot use, and an empty time string becomes a single empty piece. Trailing commas behave as in parseDateTime because String.split drops trailing empty strings. "5:00-9:00," passes, while "5:00-9:00,,6:00-7:00" fails on its empty middle piece, which parseDateTime would choke on too.

In loadScheduleIntoSQLite the old comment says old rows are cleared only when the document has results, and that an empty response still stores NLS_TOTAL_GROUPS as 0. I keep both behaviours and add a third case. When numResults is positive but the reader rejects the entries, nothing is written: not the rows, not NLS_COUNTER or EFFDATE, and not NLS_TOTAL_GROUPS. The method returns false, because the stored schedule did not change. Callers like the schedule viewer take a true result to mean there is new data to show, so false is the honest answer. Because the counter is not saved, the next call again sees a difference and retries.

The location reload after the schedule block is untouched. It still runs on LOC_UPDATE regardless of the schedule outcome, and its own result still does not feed the return value. The comments on this method and on the location loader describe the old "throw" or "exactly when" behaviour, and those on populateAllFromOne and at the top of the class say nothing of the new checks, so each gets updated to match.

saveScheduleinPref builds its time array from the same NLS elements. It should not count as a success when loadScheduleIntoSQLite would refuse the same document. It now goes through the same reader and fills time from the third column of each row. It returns false when the entries are rejected and true otherwise, including when numResults is zero, as now. Its log text stays as it was, and only the count comes from the row list. In populateAllFromOne, before deleteAll, I return early when dTimes is null or shorter than the group count, or when any of the first group-count entries fails the time check. Only those indices are ever read, so extra entries beyond them do not matter.

Two examples show the difference. A location document whose first LOCATION is complete and whose second has no PHONE attribute currently leaves one row in the table and throws a NullPointerException. With the reader in place, the table keeps its previous rows, the loader returns false, and LOC_UPDATE stays at its old saved value. A schedule document with a new counter whose entries include Time "5:00-9:00,17:30" currently stores that row, saves the new counter and returns true, and later fails inside parseDateTime. Now it leaves NL_SCHEDULE, NLS_COUNTER, EFFDATE and NLS_TOTAL_GROUPS alone and returns false.

Tests should pin down the time check on its own, with inputs like "NA", "na,anything", "5:00-9:00", "5:00-9:00,", "5:00-", "-9:00", "", null and "5:00-9:00,17:30". They should confirm that a document with one incomplete LOCATION leaves an existing location table unchanged. For the schedule, a rejected document should save neither the counter nor the total, and a zero-result document should still save NLS_TOTAL_GROUPS as 0 and return true. populateAllFromOne should leave the table intact when handed a short or null array.

@@ -4,7 +4,8 @@
  * must run first, because it fills the static new_counter, new_effdate, new_locUpdateDate and
  * LOC_UPDATE fields that the loaders then save or act on. The other helpers turn time-range text
  * into normalized strings or LSDateTime lists, fill tables from fixed data, and check
- * connectivity.
+ * connectivity. Server and fixed data are read and checked in full before any table is cleared,
+ * so a malformed response leaves the stored rows and saved markers as they were.
  */
 package com.cms.xml;
 
@@ -22,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class NLSUtil {
@@ -42,12 +44,26 @@
 	/**
 	 * Clears NL_SCHEDULE, then writes one row per group and day. Times come from dTimes at an
 	 * index taken modulo the group count, so dTimes needs at least that many entries and every
-	 * group ID must parse as an integer.
+	 * group ID must parse as an integer. When dTimes is null, too short, or holds a time that
+	 * parseDateTime could not read, the table is left untouched.
 	 */
 	public static void populateAllFromOne(Context context, String[] dTimes) {
 
 		String dGroups[] = NLSConstants.NLS_GROUPS;
 		String[] dDays = NLSConstants.NLS_DAYS;
+
+		if (dTimes == null || dTimes.length < dGroups.length) {
+			Log.d(LOG_TAG, "Need " + dGroups.length + " times, got "
+					+ (dTimes == null ? 0 : dTimes.length) + "; schedule kept");
+			return;
+		}
+		for (int i = 0; i < dGroups.length; i++) {
+			if (!isReadableTime(dTimes[i])) {
+				Log.d(LOG_TAG, "Time [" + i + "] is unreadable: " + dTimes[i]
+						+ "; schedule kept");
+				return;
+			}
+		}
 
 		Schedule_DAO nlsDB = new Schedule_DAO(context);
 		nlsDB.open();
@@ -106,9 +122,9 @@
 
 	/**
 	 * The download helper reports failure with the string "failed", in which case the table is
-	 * left alone and false is returned. Otherwise all locations are deleted before each LOCATION
-	 * element's six attributes are inserted; an element missing one makes getNamedItem return null
-	 * and the call throw.
+	 * left alone and false is returned. Otherwise every LOCATION element's six attributes are read
+	 * first; if any element lacks one, the table and the saved LOC_UPDATE date are left alone and
+	 * false is returned, so the next check retries. Only a complete list replaces the stored rows.
 	 */
 	public static boolean loadLocationIntoSQLite(Context context) {
 		boolean loadState = false;
@@ -120,25 +136,22 @@
 
 			final Document doc = XMLToSQLite.XMLfromString(xml);
 
-			NodeList nodes = doc.getElementsByTagName("LOCATION");
+			ArrayList<String[]> rows = readLocations(doc);
+			if (rows == null) {
+				Log.d(LOG_TAG, "Location XML rejected, stored locations kept");
+				return loadState;
+			}
+
 			LocationDAO locDAO = new LocationDAO(context);
 			locDAO.open();
 			locDAO.deleteAll();
 
-			for (int i = 0; i < nodes.getLength(); i++) {
-				locDAO.addLocation(nodes.item(i).getAttributes()
-						.getNamedItem("GROUP").getNodeValue(), nodes.item(i)
-						.getAttributes().getNamedItem("SUBSTATION")
-						.getNodeValue(), nodes.item(i).getAttributes()
-						.getNamedItem("NAME").getNodeValue(), nodes.item(i)
-						.getAttributes().getNamedItem("ISKTM").getNodeValue(),
-						nodes.item(i).getAttributes().getNamedItem("GPS")
-								.getNodeValue(), nodes.item(i).getAttributes()
-								.getNamedItem("PHONE").getNodeValue());
-	
+			for (String[] row : rows) {
+				locDAO.addLocation(row[0], row[1], row[2], row[3], row[4],
+						row[5]);
 			}
 			locDAO.close();
-			Log.d(LOG_TAG, "Total [ " + nodes.getLength()
+			Log.d(LOG_TAG, "Total [ " + rows.size()
 					+ "] Locations Loaded into SQL-LITE [SUCCESSFUL] ");
 			loadState = true;
 			// Stores the date captured by the most recent loadNewSchedule call, so the next check
@@ -154,8 +167,9 @@
 	}
 
 	/**
-	 * Returns true exactly when loadNewSchedule reports a changed counter. A failed download
-	 * returns false without touching the database.
+	 * Returns true when loadNewSchedule reports a changed counter and the response is stored. A
+	 * failed download, or a response with an NLS entry lacking a group, a day or a time that
+	 * parseDateTime can read, returns false without touching the database or the saved counters.
 	 */
 	public static boolean loadScheduleIntoSQLite(Context context) {
 		boolean loadState = false;
@@ -175,36 +189,42 @@
 
 				int numResults = XMLToSQLite.numResults(doc);
 
-				// Old rows are cleared only when the document has results. An empty response
-				// therefore keeps the previous schedule and leaves NLS_COUNTER and EFFDATE as they
-				// were, while NLS_TOTAL_GROUPS is still stored as 0.
+				// Old rows are cleared only when the document has results and every NLS entry has a
+				// group, a day and a time that parseDateTime can read. An empty response therefore
+				// keeps the previous schedule and leaves NLS_COUNTER and EFFDATE as they were, while
+				// NLS_TOTAL_GROUPS is still stored as 0. A rejected response changes nothing, so the
+				// next check sees the old counter and tries again.
+				boolean accepted = true;
 				if (numResults > 0) {
-					NodeList nodes = doc.getElementsByTagName("NLS");
-					Schedule_DAO x = new Schedule_DAO(context);
-					x.open();
-					x.deleteAll("NL_SCHEDULE");
-					
-					for (int i = 0; i < nodes.getLength(); i++) {
-						Element e = (Element) nodes.item(i);
-						x.addScedule(XMLToSQLite.getValue(e, "Group"),
-								XMLToSQLite.getValue(e, "Day"), XMLToSQLite
-										.getValue(e, "Time"));
+					ArrayList<String[]> rows = readSchedule(doc);
+					if (rows == null) {
+						Log.d(LOG_TAG, "Schedule XML rejected, stored schedule kept");
+						accepted = false;
+					} else {
+						Schedule_DAO x = new Schedule_DAO(context);
+						x.open();
+						x.deleteAll("NL_SCHEDULE");
+
+						for (String[] row : rows) {
+							x.addScedule(row[0], row[1], row[2]);
+						}
+
+						x.close();
+
+						Log.d(LOG_TAG, "Total [ " + rows.size()
+								+ "]  record Loaded into SQL-LITE [SUCCESSFUL] ");
+
+						SharedPrefHelper.savePerfValue(context,
+								"NLS_COUNTER", new_counter + "");
+						SharedPrefHelper.savePerfValue(context,
+								"EFFDATE", new_effdate + "");
 					}
-
-					x.close();
-
-					Log.d(LOG_TAG, "Total [ " + nodes.getLength()
-							+ "]  record Loaded into SQL-LITE [SUCCESSFUL] ");
-
+				}
+				if (accepted) {
 					SharedPrefHelper.savePerfValue(context,
-							"NLS_COUNTER", new_counter + "");
-					SharedPrefHelper.savePerfValue(context,
-							"EFFDATE", new_effdate + "");
-
+							"NLS_TOTAL_GROUPS", numResults + "");
+					loadState = true;
 				}
-				SharedPrefHelper.savePerfValue(context,
-						"NLS_TOTAL_GROUPS", numResults + "");
-				loadState = true;
 			}
 			// The location reload depends only on the date comparison, so it can run when the
 			// schedule counter is unchanged; its result does not affect the returned value.
@@ -220,7 +240,7 @@
 
 	/**
 	 * Follows the same download and update check as loadScheduleIntoSQLite but writes no schedule
-	 * rows or counters.
+	 * rows or counters. A response whose NLS entries fail the same checks returns false.
 	 */
 	public boolean saveScheduleinPref(Context context) {
 
@@ -240,22 +260,25 @@
 			Log.d(LOG_TAG, "New Schedle Updated!");
 			String[] time;
 			int numResults = XMLToSQLite.numResults(doc);
+			boolean accepted = true;
 
 			if (numResults > 0) {
-				NodeList nodes = doc.getElementsByTagName("NLS");
-				time = new String[nodes.getLength()];
-
-				for (int i = 0; i < nodes.getLength(); i++) {
-					Element e = (Element) nodes.item(i);
-					time[i] = XMLToSQLite.getValue(e, "Time");
-
+				ArrayList<String[]> rows = readSchedule(doc);
+				if (rows == null) {
+					Log.d(LOG_TAG, "Schedule XML rejected");
+					accepted = false;
+				} else {
+					time = new String[rows.size()];
+
+					for (int i = 0; i < rows.size(); i++) {
+						time[i] = rows.get(i)[2];
+					}
+					Log.d(LOG_TAG, "Total [ " + rows.size()
+							+ "] Locations Loaded into Preference [SUCCESSFUL] ");
 				}
-				Log.d(LOG_TAG, "Total [ " + nodes.getLength()
-						+ "] Locations Loaded into Preference [SUCCESSFUL] ");
-
-			}
-
-			loadState = true;
+			}
+
+			loadState = accepted;
 		}
 		if (LOC_UPDATE) {
 			loadLocationIntoSQLite(context);
@@ -324,6 +347,93 @@
 	}
 
 	/**
+	 * Attribute names of a LOCATION element, in the order addLocation takes them.
+	 */
+	static final String[] LOCATION_ATTRIBUTES = { "GROUP", "SUBSTATION",
+			"NAME", "ISKTM", "GPS", "PHONE" };
+
+	/**
+	 * Returns the named attribute of a node, or null when the node does not carry it.
+	 */
+	private static String attributeOf(Node node, String name) {
+		Node attr = node.getAttributes().getNamedItem(name);
+		return attr == null ? null : attr.getNodeValue();
+	}
+
+	/**
+	 * Reads every LOCATION element into a row of its six attributes. Returns null when any element
+	 * lacks one, so the caller can keep the stored locations.
+	 */
+	static ArrayList<String[]> readLocations(Document doc) {
+		NodeList nodes = doc.getElementsByTagName("LOCATION");
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String[] row = new String[LOCATION_ATTRIBUTES.length];
+			for (int a = 0; a < LOCATION_ATTRIBUTES.length; a++) {
+				row[a] = attributeOf(nodes.item(i), LOCATION_ATTRIBUTES[a]);
+				if (row[a] == null) {
+					Log.d(LOG_TAG, "Location [" + i + "] has no "
+							+ LOCATION_ATTRIBUTES[a] + " attribute");
+					return null;
+				}
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads every NLS element as a Group, Day and Time triple. Returns null when any element has
+	 * an empty group or day, or a time that parseDateTime could not read, so the caller can keep
+	 * the stored schedule.
+	 */
+	static ArrayList<String[]> readSchedule(Document doc) {
+		NodeList nodes = doc.getElementsByTagName("NLS");
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element e = (Element) nodes.item(i);
+			String group = XMLToSQLite.getValue(e, "Group");
+			String day = XMLToSQLite.getValue(e, "Day");
+			String time = XMLToSQLite.getValue(e, "Time");
+
+			if (isBlank(group) || isBlank(day) || !isReadableTime(time)) {
+				Log.d(LOG_TAG, "Schedule entry [" + i + "] is incomplete: "
+						+ group + " / " + day + " / " + time);
+				return null;
+			}
+			rows.add(new String[] { group, day, time });
+		}
+		return rows;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Mirrors the splitting in parseDateTime: true when the first comma-separated entry is "NA",
+	 * or when every entry split on "-" has a non-empty first and second piece.
+	 */
+	static boolean isReadableTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		String[] strStartEnd = time.split(",");
+		if (strStartEnd[0].equalsIgnoreCase("NA")) {
+			return true;
+		}
+		for (String entry : strStartEnd) {
+			String[] clock = entry.split("-");
+			if (clock.length < 2 || isBlank(clock[0]) || isBlank(clock[1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads "time.txt" from the working directory, normalizes each line with parseNEATxt and
 	 * returns one entry per line. An IOException yields null, while an empty file makes the
 	 * substring call throw instead.
